A product's release time reaches the app only as a bare integer in the product detail record. Any screen that wants to show when a product was released has to know the unit, convert the number and deal with a missing value by itself.

Product details should offer the release moment as a proper date, and also as text ready for display. The text should be a plain year-month-day by default, with the format, time zone and locale open to choice. A record without a release time should yield no date and empty text, never a day in 1970. Parsing and serialization of the record must stay as they are.

ProductDetail holds release_time as releaseTime, an Int that defaults to 0, and the class ends at its constructor with no body. Gson fills the number in and nothing in the record interprets it. RetrofitApis.getProductDetail hands a BaseResult<ProductDetail> to its observer, so whoever wants to display the date receives the raw integer and has to interpret it there.

Two mistakes are easy to make with that integer. The first concerns the unit. An Int counting milliseconds since 1970 would run out after less than 25 days, so the value is almost certainly Unix time in seconds, while java.util.Date expects milliseconds. Passing 1500000000 straight to Date gives a day in January 1970, and multiplying it by an Int 1000 overflows. The second concerns absence: a response without release_time leaves the default 0, and a naive conversion turns that into 1 January 1970 in UTC, which looks like a real date on screen.

I want the conversion to live next to the field, once. A releaseDate property returns a Date, or null when releaseTime is not positive, and formatReleaseTime builds on it to produce text. The multiplication uses a Long constant, so Kotlin widens the Int before multiplying and every positive Int value fits. I treat negative values like 0, because a product release before 1970 makes no sense here and is more likely bad data. I also put a comment on releaseTime that records the unit and the meaning of 0, since the bare Int states neither.

The obvious place for these would be a body on the data class, but I prefer top-level extensions in the same file. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and public methods count towards it. A new public getter inside the class would change that value, and any record serialized by an earlier build would then be refused on reading. Whether such records are stored anywhere would have to be checked, but extensions make the question irrelevant because the class itself does not change. They also add no field, so Gson sees exactly the same properties as before. The cost is that Kotlin callers in other packages need to import them.

For the text, the defaults are the pattern yyyy-MM-dd, the device time zone and the device locale, which suits a label on a screen. All three are parameters, because a detail page may want hours and minutes, and because a result that depends on the device is awkward to check. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing an instance; formatting a single label does not justify anything more elaborate. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat when there is a date to format. Without a date the function returns the empty string before the pattern is looked at.

Take releaseTime 1500000000. Today a caller gets just that number. With the new members, releaseDate is 14 July 2017, 02:40 UTC, and formatReleaseTime with the UTC zone and an English locale gives "2017-07-14". With the zone GMT-08:00 it gives "2017-07-13", because it is still the previous evening there. For a response without the key, releaseTime is still 0, but releaseDate is null and the text is "" in every zone.

A test should pin down those cases with an explicit zone and locale, so that it does not depend on the machine running it. It should also cover a custom pattern such as "yyyy-MM-dd HH:mm", a negative value, and Int.MAX_VALUE, which must land in January 2038 and so proves that the multiplication happens in Long. A last check worth having is that the JSON Gson writes for a record has no key for the derived date. Existing callers need no change, since the constructor, its defaults and the annotation strings all stay as they are.

@@ -3,7 +3,9 @@
  * bound to its JSON key through @SerializedName rather than by its Kotlin name. Every parameter
  * has a default, so Kotlin emits a no-argument constructor, which Gson uses; keys missing from a
  * response therefore keep these defaults. Implementing Serializable lets a whole record, with its
- * nested lists and objects, be written with Java serialization.
+ * nested lists and objects, be written with Java serialization. Values derived from a record are
+ * extensions below the class: they add no field for Gson to bind, and they leave the
+ * serialVersionUID that Java computes from the class members as it is.
  */
 package com.lorvovo.hsehome.mvp.fragment.product.bean
 
@@ -12,6 +14,15 @@
 import com.lorvovo.hsehome.bean.FileFormatBean
 import com.lorvovo.hsehome.bean.IndustryBean
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+// A Long, so that multiplying an Int number of seconds by it cannot overflow.
+private const val MILLIS_PER_SECOND = 1000L
+
+private const val DEFAULT_RELEASE_PATTERN = "yyyy-MM-dd"
 
 /**
  * Writing an instance with Java serialization throws NotSerializableException if any Attachment,
@@ -26,6 +37,7 @@
         @SerializedName("uid") var uid: Int = 0,
         @SerializedName("company_id") var cpyId: Int = 0,
         @SerializedName("content") var content: String = "",
+        // Unix time in seconds; 0 means that no release time is known.
         @SerializedName("release_time") var releaseTime: Int = 0,
         @SerializedName("is_verify") var isVerify: Int = 0,
         @SerializedName("keyword") var keyword: String = "",
@@ -63,3 +75,26 @@
         @SerializedName("focus_status") var focusStatus: Int = 0,
         @SerializedName("accid") var accid: String = ""
 ) : Serializable
+
+/**
+ * The moment of release, or null when releaseTime is 0 or negative, as it is after a response
+ * without release_time.
+ */
+val ProductDetail.releaseDate: Date?
+    get() = if (releaseTime > 0) Date(releaseTime * MILLIS_PER_SECOND) else null
+
+/**
+ * Returns the release time as text for display, or an empty string when releaseDate is null.
+ * The pattern is one that SimpleDateFormat accepts; the time zone decides which calendar day
+ * the moment of release falls on.
+ */
+fun ProductDetail.formatReleaseTime(
+        pattern: String = DEFAULT_RELEASE_PATTERN,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        locale: Locale = Locale.getDefault()
+): String {
+    val date = releaseDate ?: return ""
+    val formatter = SimpleDateFormat(pattern, locale)
+    formatter.timeZone = timeZone
+    return formatter.format(date)
+}
